Loading cultivation data trusts whatever the saved tag holds. A hand-edited, damaged or otherwise odd tag can bring in negative xp, kills or mastery counts, a NaN or infinite mana value, blank insight, boss, mastery, manual or feat keys, or a domain return point whose dimension id is empty or malformed, or whose coordinates are not finite. The domain code later builds a dimension identifier straight from that string, and the other values feed arithmetic and comparisons. Loading should repair or drop values that no normal save would contain, and recording a boss kill should ignore a missing or blank id.

Today `read` copies every numeric key into its field unchecked. Missing keys come back as zero, which the existing comment already relies on. A key that is present is taken at face value, though. A tag with `xp` set to -5 loads as xp -5. A tag with `kills` at -3 loads as -3. The only value that gets any sanity handling is `spar_level`, which is clamped to at least 1. None of the other counters has a floor, although each of them only ever counts upward.

Mana is more delicate. The field uses -1 as the "unset" sentinel, and `read` restores -1 only when the key is absent. A stored NaN or infinity, or a negative number other than -1, is kept as it is. A NaN mana poisons every comparison and subtraction done on it. The mana spending in the weapon arts is one example: it computes `d.mana = mana - share * 2f`. A NaN never compares below or above anything, so the value cannot recover through normal play. Every non-finite or negative mana should load as unset, exactly like a missing key, so that later code rebuilds it as it already does for fresh data.

The map and set loops have a quieter gap. The keys of `mastery`, `manuals` and `feats`, and the entries of `insight` and `bosses`, are taken as they are, empty strings included. An empty spell id or boss id names nothing. It still counts toward things like `d.insight.size()`, which is sent out in a buffer, and `bosses.contains` checks carry it as dead weight. A negative count in `mastery` or `manuals` also flows into code that adds one to it or reads it with a default of zero. In both maps I clamp the value to zero and drop blank keys. I leave `feats` values alone. Their meaning is not uniform (one caller stores `1L` as a marker), so I only drop blank feat keys. `resetEpoch` also stays unclamped, because an epoch is compared rather than counted and I have no basis for calling a negative one invalid.

The domain return point is the part that can actually break something. `read` takes `domain_dim` whenever the key exists, and it always reads the three coordinates. The domain code builds `new class_2960(d.domainReturnDim)` and resolves a world from it. An empty string would probably resolve to no world at all. A string with uppercase letters or spaces, such as "Overworld", would probably make the identifier constructor throw at the moment the player tries to leave. Coordinates of NaN or infinity would send the player to a nonsense position even if the dimension resolves. So I want the return point to be accepted only as a whole. It needs a well-formed dimension id and three finite coordinates. Anything else clears it, so the data looks like it did before any domain was entered.

To decide "well-formed" I write a small private check against the identifier character rules. The namespace may use lowercase letters, digits, underscore, hyphen and dot. The path may use the same characters plus slash. A colon at position 0, or no colon at all, means the default "minecraft" namespace, which matches how the platform parses these strings. I also reject an empty path, because no dimension has one. I could call the identifier class itself and catch its exception. But its validation helpers are not called anywhere in this file, and relying on exception-driven control flow during load is worse than a plain character scan. The scan also gives a definite answer without constructing anything.

When the return point is rejected, I reset the coordinates to zero. This changes one corner of the existing behaviour. The comment says coordinates are read even when no dimension was saved. `write` only ever emits the four domain keys together, so a tag with coordinates but no dimension cannot come from a real save, and zero is what those fields hold in that case for every real tag anyway. I replace that comment with one describing the all-or-nothing rule, since the old wording would become false.

For the counters I add two tiny overloads, one for `int` and one for `long`, that clamp to zero. The call sites then read as one wrapped expression each. They cover `xp`, `weaponHits`, `bonusInsight`, `kills`, `sparWins`, and the integer values of `mastery` and `manuals`. Overload resolution picks the `int` form for `method_10550` results and the `long` form for `method_10537` results, so the field types stay as they are and the map values still box to `Integer`.

For blank detection I use `String.isBlank`. It treats whitespace-only keys as blank too, and no real spell, boss or manual id looks like that. In the list loops, `method_10608` hands back a string for every index (the lists are already filtered to string tags by type 8), so no null handling is needed there.

`bossKill` gets the same rule from the other direction. Today a null id would be added to a `LinkedHashSet` without complaint. Later, `write` would hand it to `class_2519.method_23256`, which almost certainly cannot store a null. A blank id would be persisted and read back as a real boss, until the new `read` drops it. So `bossKill` now returns early for a null or blank id and leaves `dirty` untouched, exactly like a repeated kill. Valid ids behave as before: the first kill adds and marks dirty, repeats do nothing.

The write path stays as it is. Every field it writes either comes out of the repaired `read` or is set by game code that already produces valid values. Changing the stored format is not wanted in any case. `copyFrom` also stays unchanged, because it copies from a live instance that went through `read` or normal play.

Two worked examples make the difference concrete. Take a tag holding xp -5, mana NaN, kills 12, and domain_dim "Overworld" with x 10, y 64, z -3. Today that loads as xp -5, mana NaN, kills 12 and a return point the domain code cannot turn into an identifier. With the new lines it loads as xp 0, mana -1, kills 12, and no return point with all coordinates at 0. A second tag has domain_dim "minecraft:the_nether", coordinates 1.5, 70 and Infinity, and insight entries "", "sword" and "sword". Today the return point keeps the infinite z, and the insight set holds "" and "sword". Now the return point is cleared, and the insight set holds only "sword".

A valid tag written by `write` round-trips exactly as before. Its counters are non-negative, its mana is finite or -1, its keys are real ids, and its domain id comes from a world key. The header and the field comments get a sentence about this repair, so the class description stays accurate.

Tests should pin down several things. A tag with negative counters loads them as zero, while `spar_level` keeps its existing floor of 1. NaN, infinite and negative mana load as -1, and a stored positive mana survives. Blank keys and entries vanish from all five collections, while duplicate insight entries still collapse in first-seen order. A return point with an empty, uppercase or doubly-coloned id is cleared, as is one with any non-finite coordinate. "minecraft:the_nether", ":the_end" and a bare "overworld" are all kept. `bossKill(null)` and `bossKill(" ")` leave `bosses` and `dirty` unchanged, and a normal id still sets `dirty` on first sight only.

@@ -4,7 +4,8 @@
  * copyFrom moves those fields between instances. Scratch fields for HUD sync, practice timing and
  * realm application are never written, so they restart on each instance. read and copyFrom both
  * set dirty and clear appliedRealm so later code redoes its work; bossKill sets dirty only for a
- * new boss.
+ * new boss. read also repairs values no save would contain: negative counters become zero, bad
+ * mana becomes unset, blank keys are dropped and a malformed domain return point is cleared.
  */
 package net.taltanix.arcana.cultivation;
 
@@ -27,7 +28,8 @@
     public Realm realm = Realm.MORTAL;
     public long xp = 0;
     /**
-     * read restores -1 when the key is absent, and copyFrom always resets it to -1.
+     * read restores -1 when the key is absent or the stored value is not a finite, non-negative
+     * number, and copyFrom always resets it to -1.
      */
     public float mana = -1; // -1 = unset
     public final Map<String, Integer> mastery = new HashMap<>();
@@ -35,6 +37,7 @@
     public final Map<String, Integer> manuals = new HashMap<>();
     /**
      * Insertion-ordered sets: duplicates collapse and the saved list keeps first-added order.
+     * Blank entries are dropped on read and never added by bossKill.
      */
     public final Set<String> insight = new LinkedHashSet<>();
     public int bonusInsight = 0;
@@ -112,38 +115,71 @@
     public void read(class_2487 nbt) {
         if (!nbt.method_10545("taltanix_arcana")) return;
         class_2487 t = nbt.method_10562("taltanix_arcana");
-        // Missing numeric keys read as zero, so an older tag without a key gets 0.
+        // Missing numeric keys read as zero, so an older tag without a key gets 0; counters are
+        // clamped, so a negative stored value also gives 0.
         realm = Realm.of(t.method_10550("realm"));
-        xp = t.method_10537("xp");
-        mana = t.method_10545("mana") ? t.method_10583("mana") : -1;
+        xp = nonNegative(t.method_10537("xp"));
+        // Only a finite, non-negative stored mana is kept; NaN, infinities and negatives load as
+        // unset, the same as a missing key.
+        float storedMana = t.method_10583("mana");
+        mana = t.method_10545("mana") && Float.isFinite(storedMana) && storedMana >= 0 ? storedMana : -1;
         mastery.clear();
         class_2487 m = t.method_10562("mastery");
-        for (String k : m.method_10541()) mastery.put(k, m.method_10550(k));
-        weaponHits = t.method_10537("weapon_hits");
+        for (String k : m.method_10541()) {
+            // A blank key names no spell and is skipped; a negative count is clamped to zero.
+            if (k.isBlank()) continue;
+            mastery.put(k, nonNegative(m.method_10550(k)));
+        }
+        weaponHits = nonNegative(t.method_10537("weapon_hits"));
         manuals.clear();
         class_2487 mf = t.method_10562("manuals");
-        for (String k : mf.method_10541()) manuals.put(k, mf.method_10550(k));
+        for (String k : mf.method_10541()) {
+            if (k.isBlank()) continue;
+            manuals.put(k, nonNegative(mf.method_10550(k)));
+        }
         insight.clear();
         // Type 8 is the NBT string tag, so only string entries are read back into the set.
         class_2499 in = t.method_10554("insight", 8);
-        for (int i = 0; i < in.size(); i++) insight.add(in.method_10608(i));
-        bonusInsight = t.method_10550("bonus_insight");
-        kills = t.method_10537("kills");
+        for (int i = 0; i < in.size(); i++) {
+            String s = in.method_10608(i);
+            if (!s.isBlank()) insight.add(s);
+        }
+        bonusInsight = nonNegative(t.method_10550("bonus_insight"));
+        kills = nonNegative(t.method_10537("kills"));
         bosses.clear();
         class_2499 bs = t.method_10554("bosses", 8);
-        for (int i = 0; i < bs.size(); i++) bosses.add(bs.method_10608(i));
+        for (int i = 0; i < bs.size(); i++) {
+            String s = bs.method_10608(i);
+            if (!s.isBlank()) bosses.add(s);
+        }
         feats.clear();
         class_2487 fe = t.method_10562("feats");
-        for (String k : fe.method_10541()) feats.put(k, fe.method_10537(k));
+        // Feat values keep whatever was stored; only blank keys are dropped.
+        for (String k : fe.method_10541()) {
+            if (!k.isBlank()) feats.put(k, fe.method_10537(k));
+        }
         resetEpoch = t.method_10550("reset_epoch");
         // Spar level is clamped to at least 1 and defaults to 1 when absent.
         sparLevel = t.method_10545("spar_level") ? Math.max(1, t.method_10550("spar_level")) : 1;
-        sparWins = t.method_10550("spar_wins");
-        domainReturnDim = t.method_10545("domain_dim") ? t.method_10558("domain_dim") : null;
-        // Coordinates are read even when no dimension was saved; they then take the default value.
-        domainX = t.method_10574("domain_x");
-        domainY = t.method_10574("domain_y");
-        domainZ = t.method_10574("domain_z");
+        sparWins = nonNegative(t.method_10550("spar_wins"));
+        String dim = t.method_10545("domain_dim") ? t.method_10558("domain_dim") : null;
+        double dx = t.method_10574("domain_x");
+        double dy = t.method_10574("domain_y");
+        double dz = t.method_10574("domain_z");
+        // The return point is kept only as a whole: a well-formed dimension id and three finite
+        // coordinates. Anything else clears it, as if no domain had been entered, so nothing later
+        // tries to send the player to a malformed dimension or position.
+        if (isValidDimensionId(dim) && Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz)) {
+            domainReturnDim = dim;
+            domainX = dx;
+            domainY = dy;
+            domainZ = dz;
+        } else {
+            domainReturnDim = null;
+            domainX = 0;
+            domainY = 0;
+            domainZ = 0;
+        }
         // Loaded data is flagged for resync and realm re-application.
         dirty = true;
         appliedRealm = -1;
@@ -172,11 +208,49 @@
         appliedRealm = -1;
     }
 
-    /** Records a boss kill; marks the data dirty the first time a key is added. */
+    /**
+     * Records a boss kill; marks the data dirty the first time a key is added. A null or blank id
+     * is ignored and leaves dirty as it was.
+     */
     public void bossKill(String entityId) {
+        if (entityId == null || entityId.isBlank()) return;
         // Set.add returns false for a known key, so repeated kills of the same boss leave dirty as
         // it was.
         if (bosses.add(entityId)) dirty = true;
+    }
+
+    /** Clamps a loaded counter to zero; counters only ever grow from zero. */
+    private static long nonNegative(long v) {
+        return Math.max(0L, v);
+    }
+
+    private static int nonNegative(int v) {
+        return Math.max(0, v);
+    }
+
+    /**
+     * Accepts "path" or "namespace:path" using the characters allowed in identifiers: lowercase
+     * letters, digits, '_', '-' and '.', plus '/' in the path. A missing namespace, or a leading
+     * colon, means the default "minecraft" namespace. An empty path is rejected.
+     */
+    private static boolean isValidDimensionId(String id) {
+        if (id == null) return false;
+        int colon = id.indexOf(':');
+        String ns = colon > 0 ? id.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < ns.length(); i++) {
+            if (!isIdChar(ns.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                || (allowSlash && c == '/');
     }
 
     /** Accessor for the attached ArcanaData. */
